When someone comes back to one of these user lists after the unlock prompt or the VIP dialog, the list is requested again, but at whatever page it had scrolled to rather than from the start. The flag that triggers this reload is never cleared, so every later resume sends the same request again, even when nothing has changed. Returning to the list should reload it once, from the first page, for its current type. The per-type choice of request should also live in one place, so the first load and the return reload cannot drift apart.

Right now `onResume` checks `needRefresh`. When it is true, it calls `updateUnlockButton()` and then runs a four-way switch on `type`. That switch calls `loadUserList(true, "")`, `loadUserList(true, "fans")`, `loadRecordList(true, "")` or `loadRecordList(true, "1")`. The comment above it says this uses the current `page` with no reset to 1. Both load methods put `page` straight into the request map. The flag is set to true elsewhere: the row-click and unlock-click listeners do it, before they probably leave for the VIP dialog or the unlock flow. Nothing ever sets it back to false. The Javadoc on `needRefresh` says this file never sets it.

That causes two problems. First, if the user has loaded more pages before tapping a row, the return reload asks for that later page. The response listener for the follow lists checks `fragment.page == 1`, probably to decide between replacing and appending rows. So a reload at page 3 is most likely appended to the rows already showing instead of refreshing them. Second, because the flag stays true, every later resume fires the same request again. That includes switching tabs or coming back from an unrelated screen.

Take an example. Type is 1, `page` is 3 after two load-mores, and `needRefresh` has just been set by a row click. Today `onResume` sends type "fans" with page 3. The next resume sends type "fans" with page 3 again, and so on. After the change, `onResume` sets `needRefresh` to false, resets `page` to 1 and sends type "fans" with page 1. The next resume sends nothing until a listener sets the flag again. For type 0 on a first resume the request is unchanged: type "" with page 1.

The same four-way switch is written out twice. Once it sits alone in `onResume`, and once in `onFirstResume`, mixed in with the empty-text assignments. I will pull the request choice into one method, `loadCurrentType(boolean showProgressBar)`, that requests the current page for the current type. I will add a second method, `reloadFromFirstPage(boolean showProgressBar)`, that sets `page` to 1 and delegates to the first. Both are public, so the host activity could ask a tab to start over without repeating the switch.

In `onFirstResume` the switch now only sets the empty text. The single call to `loadCurrentType(true)` follows it, so each type still gets its text before its request goes out. I use `loadCurrentType` there rather than the reset variant. `page` starts at 1, and I do not want to change the first load. Types outside 0 to 3 still set no text and load nothing, because the new switch has no default branch either.

I also considered clearing the flag inside the click listeners or in the response listeners. That would spread the lifecycle logic across classes that only set the flag today. Clearing it in `onResume` itself, before the request, keeps the "reload once" rule next to the check. I clear it before calling the load, not after the response. That way a slow or failed request does not leave the fragment reloading on every resume.

The `page` reset follows the pull-to-refresh listener, which already sets `page` to 1 before reloading. So a return reload now behaves like a pull-to-refresh, except that it shows the progress bar. For the record lists (types 2 and 3), it still has to be checked whether `UserListRefreshResponseListener` replaces the rows when the page is 1 or only when the spinner is refreshing. If it only appends, the record lists would still need that listener adjusted. This fragment's side is correct either way.

The comment above the `onResume` branch and the `needRefresh` Javadoc both become false and need rewriting. The comment in `onFirstResume` about setting text and request together also needs updating. A test should pin down four things. A resume with the flag set after `page` reached 3 sends page 1 and the right type string. A second resume sends nothing. The first resume still sends page 1 with the type string for each of 0 to 3. A type of 5 sends no request.

@@ -81,8 +81,8 @@
     public MultiTransformation<Bitmap> blurTransform;
     public MultiTransformation<Bitmap> cornerTransform;
     /**
-     * When true, onResume refreshes the prompt and reloads the list for the current type; this
-     * file never sets it.
+     * When true, the next onResume refreshes the prompt and reloads the list for the current type
+     * from the first page, then clears the flag so later resumes do not reload again.
      */
     public boolean needRefresh = false;
 
@@ -135,6 +135,30 @@
         unlock_tv.setOnClickListener(new UserListRefreshClickListener(this));
     }
 
+    // 按当前类型从第一页重新加载
+    public final void reloadFromFirstPage(boolean showProgressBar) {
+        page = 1;
+        loadCurrentType(showProgressBar);
+    }
+
+    // 按当前类型请求当前页; types outside 0 to 3 load nothing.
+    public final void loadCurrentType(boolean showProgressBar) {
+        switch (type) {
+            case 0:
+                loadUserList(showProgressBar, "");
+                break;
+            case 1:
+                loadUserList(showProgressBar, "fans");
+                break;
+            case 2:
+                loadRecordList(showProgressBar, "");
+                break;
+            case 3:
+                loadRecordList(showProgressBar, "1");
+                break;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -150,24 +174,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload uses the current page, not a reset to 1, and shows the progress bar.
+        // The reload happens once per request for it, starts again from page 1 and shows the
+        // progress bar.
         if (needRefresh) {
+            needRefresh = false;
             updateUnlockButton();
             //刷新数据
-            switch (type) {
-                case 0:
-                    loadUserList(true, "");
-                    break;
-                case 1:
-                    loadUserList(true, "fans");
-                    break;
-                case 2:
-                    loadRecordList(true, "");
-                    break;
-                case 3:
-                    loadRecordList(true, "1");
-                    break;
-            }
+            reloadFromFirstPage(true);
         }
     }
 
@@ -302,26 +315,23 @@
 
     @Override
     public void onFirstResume() {
-        // Each type sets its empty message and its first request together, and the adapter shows
+        // Each type sets its empty message before its first request, and the adapter shows
         // emptyView if that request leaves it with no rows.
         TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty);
         switch (type) {
             case 0:
                 tv.setText("还没有我喜欢的记录哦");
-                this.loadUserList(true, "");
                 break;
             case 1:
                 tv.setText("还没有喜欢我的记录哦");
-                this.loadUserList(true, "fans");
                 break;
             case 2:
                 tv.setText("还没有访客记录哦");
-                this.loadRecordList(true, "");
                 break;
             case 3:
                 tv.setText("还没有浏览哦");
-                this.loadRecordList(true, "1");
-                break;
-        }
+                break;
+        }
+        this.loadCurrentType(true);
     }
 }
